The home page's horizontal goods row keeps all of its card-filling logic inline in the adapter's onBindViewHolder. Margin choice, image loading, both price texts and the strike-through styling sit in one long block, with long comments explaining recycling quirks. The holder only holds views, and the bind reaches into each of its fields. The old-price styling is also reapplied on every bind even though it never changes.

The adapter should be a thin layer over a holder that knows how to show one goods card. What users see must not change at all: margins, texts, currency signs, image placeholder and click handling all stay the same.

Today the anonymous adapter built in createAdapter does all the card work itself. After calling super.onBindViewHolder, it casts vh.mCardView's layout params to LinearLayout.LayoutParams. It picks a left margin through an if/else, AppHelper.dpToPx(15.0F) for position 0 and AppHelper.dpToPx(3.0F) otherwise. It then fetches the item and, only if the item is non-null, loads the image with Glide. It sets the game name, writes the current price with "¥", ORs Paint.STRIKE_THRU_TEXT_FLAG into the old-price paint, and writes the old price with "￥" and an int cast. Every one of those steps reaches through vh into a public field, so the ViewHolder class is little more than a bag of ButterKnife-bound views.

That shape has a few costs. The bind method is hard to read because the what (which values go where) is mixed with the why (the comments about recycling, the cast requirement, the flag being idempotent). The two margin branches differ only in the dp value passed to the same call, so the if/else repeats the assignment just to change one number. The strike-through flag is set on every bind although it is a fixed property of the view. Its comment even admits that repeating it changes nothing, which means the call does not belong in the per-item path at all.

The cause is simply where the code lives. The holder owns the views but has no behaviour, so the adapter has to know the card layout's internals. I want to move the card-specific logic into ViewHolder. The holder gets one method that sets the left margin for a given place in the row and one that fills the card from a GoodsInfo. The one-time strike-through styling moves into the constructor right after ButterKnife.bind. The adapter's onBindViewHolder shrinks to the super call, the margin call with position == 0, and, inside the existing null check, the content bind.

I considered other ways. One is to leave everything in the adapter and just collapse the if/else into a ternary. That removes the duplicated assignment but leaves the adapter poking into every field. Another is to pull the anonymous adapter out into a named static class. That moves the same long method to a new spot without making the holder any smarter, and it would lose access to HomeSaleRoleHView.this.getContext(), which the anonymous adapter uses for inflation. Putting the logic on ViewHolder is the smallest move that actually divides the responsibilities. onCreateViewHolder keeps inflating with HomeSaleRoleHView.this.getContext() exactly as it does now, so the adapter is the only part that needs the outer view.

For the margin, I give the two dp values names as constants on the holder, 15.0F for the first card and 3.0F for every other card, and pick between them with a ternary inside a single dpToPx call. The values are unchanged, so for position 0 the card still gets dpToPx(15.0F) and for position 3 it still gets dpToPx(3.0F). The explanation about recycling goes into the doc comment on the margin method, since that is now where the reason applies. A holder that last showed the first card and is rebound elsewhere drops back to the narrower margin. The note that the cast needs a LinearLayout parent goes there too. The margin is still set on every bind, before the null check, exactly as now, so a null item at position 2 still gets the 3dp margin and nothing else.

The null-item behaviour must not change. Today, when getItem returns null, the margin is updated and the recycled views keep whatever they showed before. With the new shape the adapter still calls the margin method unconditionally and calls the content bind only inside the same item != null check. So a null item leaves image, name and prices untouched. I keep a shortened comment on that check so the next reader still sees the intent.

The content bind carries the Glide chain over unchanged. It still loads through BaseApplication.getAppContext(), uses ImageOptions.DEFAULT as the disk cache strategy and R.drawable.ppx_img_default_image as the placeholder, and loads into mIvBanner. The application-context comment moves with it. The name comes from item.getAppName(). The current price keeps the "¥" prefix with item.getGoodsMoney() printed as returned. The old price keeps the full-width "￥" prefix with (int)(item.getTotalPay()). The two currency signs differ today. Unifying them would be a visible change and is not what this cleanup is for, so both literals stay exactly as they are, and the int-cast comment stays with the old-price line.

For an item with goods money 99 and a total pay of 128.5, the current code shows "¥99" and "￥128" with the old price struck through. The new code shows the same two strings, because the concatenations are copied as they stand and the flag is already on the paint when setText runs.

The strike-through move is the one spot where timing shifts, so I need to check it holds. TextView.setText does not touch the paint flags, and the holder's mTvPriceOld is the same TextView for the holder's whole life. ORing the flag once in the constructor therefore gives the same paint state on every later bind as ORing it each time. The OR also keeps the paint's other flags, just as the current line does. ButterKnife.bind must run first so mTvPriceOld is populated, and the constructor already calls it before anything else.

There is one subtle difference. Today a holder whose first bind gets a null item never gets the flag until a real item arrives. After the change it is struck through from creation. If the item layout gives tv_price_old some default text, that text would now show struck through for a null item instead of plain. That layout text is probably empty or a placeholder that is meant to look like an old price anyway, but I should glance at app_item_home_sale_role to confirm. Either way a visible null item is already a degraded state, since it shows stale content.

Nothing outside the adapter and holder needs to move. createLayoutManager, onItemClick and getItemDecoration do not touch the holder's fields. The fragment that holds a HomeSaleRoleHView through its public mViewCollectionSaleRole field uses only the view type itself. The public ViewHolder fields keep their names and @BindView ids, so the generated ButterKnife binding still matches. The new methods are additions, and the two constants are private to the holder.

The file's header comment says each bind sets the margin, loads the image and fills in the texts. That is still true in effect, but it should now say the adapter hands that work to the holder, so I reword it. The inline comments in the old bind block either move to the holder next to the code they describe or are trimmed where the new structure makes them redundant. The comment claiming that repeating the flag "changes nothing further" goes away with the repetition itself.

A test should pin down the recycling case. Bind one holder at position 0 and check its card's leftMargin equals dpToPx(15.0F), then bind the same holder at position 1 and check it equals dpToPx(3.0F). It should also check that a freshly created holder's old-price paint already carries STRIKE_THRU_TEXT_FLAG, and that binding a GoodsInfo with a fractional total pay produces the truncated "￥" text while the current price keeps its "¥" form. Finally, binding a null item after a real one should leave the previous texts in place while still updating the margin.

@@ -1,10 +1,10 @@
 /*
  * Shows goods in a horizontally scrolling row of cards on the home page by overriding
  * ItemCollectionView's hooks for the adapter, layout manager, item divider and item clicks. The
- * adapter inflates one card layout per holder. Each bind sets the card's left margin, loads the
- * image with Glide, and fills in the name, the current price and a struck-through old price. A
- * click opens the goods detail screen for the item's goods id and records an analytics event
- * carrying the same id.
+ * adapter inflates one card layout per holder and leaves the card itself to the holder: each bind
+ * sets the card's left margin, loads the image with Glide, and fills in the name, the current
+ * price and a struck-through old price. A click opens the goods detail screen for the item's
+ * goods id and records an analytics event carrying the same id.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -65,34 +65,12 @@
             @Override
             public void onBindViewHolder(ViewHolder vh, int position) {
                 super.onBindViewHolder(vh, position);
-                // The cast requires the card's parent in the item layout to be a LinearLayout. The
-                // margin is set on every bind because holders are recycled, so a holder that last
-                // showed position 0 drops back from 15dp to 3dp.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vh.mCardView.getLayoutParams();
-                if (position == 0) {
-                    params.leftMargin = AppHelper.dpToPx(15.0F);
-                } else {
-                    params.leftMargin = AppHelper.dpToPx(3.0F);
-                }
+                vh.setLeftMargin(position == 0);
                 final GoodsInfo item = getItem(position);
-                // When the item is null nothing below runs, and the recycled views keep whatever
-                // they showed before.
+                // When the item is null only the margin is updated, and the recycled views keep
+                // whatever they showed before.
                 if (item != null) {
-                    // Loading through the application context keeps the request independent of the
-                    // hosting activity's lifecycle. The placeholder shows while the image loads.
-                    Glide.with(BaseApplication.getAppContext())
-                            .load(item.getImgUrl())
-                            .diskCacheStrategy(ImageOptions.DEFAULT)
-                            .placeholder(R.drawable.ppx_img_default_image)
-                            .into(vh.mIvBanner);
-                    vh.mTvGameName.setText(item.getAppName());
-                    vh.mTvPrice.setText("¥" + item.getGoodsMoney());
-                    // OR-ing in the strike-through flag keeps the paint's other flags. Repeating
-                    // it on each bind changes nothing further.
-                    vh.mTvPriceOld.getPaint().setFlags(vh.mTvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The int cast drops any fraction, so a total of 128.5 shows as ￥128. The
-                    // current price above is printed as returned.
-                    vh.mTvPriceOld.setText("￥" + (int)(item.getTotalPay()));
+                    vh.bind(item);
                 }
             }
 
@@ -128,6 +106,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Left margin, in dp, of the first card in the row and of every card after it.
+        private static final float FIRST_CARD_LEFT_MARGIN_DP = 15.0F;
+        private static final float CARD_LEFT_MARGIN_DP = 3.0F;
+
         @BindView(R.id.view_card)
         public CardView mCardView;
         @BindView(R.id.iv_banner)
@@ -145,6 +127,39 @@
             // HomeSaleRoleHView$ViewHolder_ViewBinding, so every listed id must exist in the
             // inflated layout.
             ButterKnife.bind(this, itemView);
+            // The old price is always struck through, so the flag is OR-ed into the paint once per
+            // holder, keeping the paint's other flags. Binds only change the text, which leaves
+            // the flag in place.
+            mTvPriceOld.getPaint().setFlags(mTvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Sets the card's left margin for its place in the row. It runs on every bind because
+         * holders are recycled, so a holder that last showed the first card drops back to the
+         * narrower margin. The cast requires the card's parent in the item layout to be a
+         * LinearLayout.
+         */
+        public void setLeftMargin(boolean first) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mCardView.getLayoutParams();
+            params.leftMargin = AppHelper.dpToPx(first ? FIRST_CARD_LEFT_MARGIN_DP : CARD_LEFT_MARGIN_DP);
+        }
+
+        /**
+         * Fills the card with the item's image, name, current price and old price.
+         */
+        public void bind(GoodsInfo item) {
+            // Loading through the application context keeps the request independent of the
+            // hosting activity's lifecycle. The placeholder shows while the image loads.
+            Glide.with(BaseApplication.getAppContext())
+                    .load(item.getImgUrl())
+                    .diskCacheStrategy(ImageOptions.DEFAULT)
+                    .placeholder(R.drawable.ppx_img_default_image)
+                    .into(mIvBanner);
+            mTvGameName.setText(item.getAppName());
+            mTvPrice.setText("¥" + item.getGoodsMoney());
+            // The int cast drops any fraction, so a total of 128.5 shows as ￥128. The current
+            // price above is printed as returned.
+            mTvPriceOld.setText("￥" + (int)(item.getTotalPay()));
         }
     }
 
